The end of the "隐私政策" link in the disclaimer bubble is computed from the length of the "服务条款" phrase. It only comes out right because both phrases happen to be four characters long. If either wording changes, the privacy link covers the wrong characters. Each link should span exactly its own phrase.

When the layout is initialised, appear builds a SpannableString over DISCLAIMER_TEXT and puts one DisclaimerLinkSpan on each policy phrase. For the terms link it takes the start from indexOf(TERMS_SERVICE_TEXT) and adds TERMS_SERVICE_TEXT.length(), which is right. For the privacy link it takes the start from indexOf(PRIVACY_POLICY_TEXT) but again adds TERMS_SERVICE_TEXT.length(). The second block has the same shape as the first, but it uses the first phrase's length. Today both phrases are four characters, so the ranges are correct: terms covers 18 to 22 and privacy covers 25 to 29. The correctness rests on that coincidence. Suppose TERMS_SERVICE_TEXT were shortened to "条款", which starts at 20. The terms link would correctly span 20 to 22. The privacy end, however, would become 25 + 2 = 27, so only "隐私" would be tappable and "政策" would look and act like plain text. A longer terms phrase would instead push the privacy end past the phrase, and could push it past the end of the string, where setSpan throws.

I could just swap TERMS_SERVICE_TEXT for PRIVACY_POLICY_TEXT on that one line. But the mistake comes from writing the same three steps twice. I would rather move "find the phrase, compute its end from its own length, attach a DisclaimerLinkSpan" into one small private static helper that takes the phrase as a parameter. Then a phrase's start and end can no longer come from different strings, and appear shrinks to creating the string and making two calls. The explanation of SPAN_INCLUSIVE_EXCLUSIVE moves with the setSpan call.

Behaviour stays as it is for the current texts: the same two spans, the same colour, the same flags, the same order, and the setText and setMovementMethod calls stay unchanged. I keep the current contract for a missing phrase. indexOf still returns -1 and setSpan still rejects it, as the comment on the constants says, so no silent skipping is added. The helper still finds the phrase with indexOf, so that comment remains true. A test should check that each span's start and end enclose exactly its phrase, and should keep doing so when one phrase's length is changed.

@@ -84,6 +84,19 @@
 		
 	}
 
+	/**
+	 * 为免责说明中的一段文字设置超链接
+	 */
+	private static void linkPhrase(SpannableString spannableString, String phrase, int color) {
+		int start = DISCLAIMER_TEXT.indexOf(phrase);
+		// The end comes from the phrase's own length, so each link covers exactly its phrase.
+		int end = start + phrase.length();
+		// SPAN_INCLUSIVE_EXCLUSIVE covers the range from start up to but not including end, so
+		// the span stops right after the phrase's last character.
+		spannableString.setSpan(new DisclaimerLinkSpan(color), start, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public Annotation getAnnotation(Class cls) {
 		// getInstance throws NoAspectBoundException when the aspect's static setup failed.
@@ -100,16 +113,8 @@
 			// The spans are built only when isInitLayout() holds. Later calls keep the text
 			// already set on termsServiceView.
 			SpannableString spannableString = new SpannableString(DISCLAIMER_TEXT);
-			int startTermsService = DISCLAIMER_TEXT.indexOf(TERMS_SERVICE_TEXT);
-			int endTermsService = startTermsService + TERMS_SERVICE_TEXT.length();
-			// SPAN_INCLUSIVE_EXCLUSIVE covers the range from start up to but not including end, so
-			// the span stops right after the phrase's last character.
-			spannableString.setSpan(new DisclaimerLinkSpan(color), startTermsService,
-					endTermsService, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			int startPrivacyPolicy = DISCLAIMER_TEXT.indexOf(PRIVACY_POLICY_TEXT);
-			int endPrivacyPolicy = startPrivacyPolicy + TERMS_SERVICE_TEXT.length();
-			spannableString.setSpan(new DisclaimerLinkSpan(color), startPrivacyPolicy,
-					endPrivacyPolicy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			linkPhrase(spannableString, TERMS_SERVICE_TEXT, color);
+			linkPhrase(spannableString, PRIVACY_POLICY_TEXT, color);
 			termsServiceView.setText(spannableString);
 			// Without LinkMovementMethod, taps on the TextView are not passed to the
 			// ClickableSpans and the links do nothing.
